When the preview clip-edit config has a "tips_info" block without a usable "show_time" (missing, null or not a number), the maximum show count becomes 0, so the tip probably never appears although its text and duration are set. Such a block should count as one show, the value a fresh entity already has. An explicit number, including 0, must still be respected.

The field mShowTimes starts at 1, which says that a tip with no further instruction is meant to appear once. That starting value survives only while "tips_info" is absent. As soon as the block is there, parse assigns mTipsInfo.optInt("show_time"), and the one-argument optInt returns 0 when the key is missing or its value cannot be read as an integer. So a block that supplies a text and a duration but says nothing about the count overwrites 1 with 0. The field is the maximum number of displays, so whoever reads it probably takes 0 as "never show".

Take a block with "text" set to "Trim here" and "times" set to 3000, and no "show_time". Under the present lines the entity ends up with the text, a duration of 3000 and a show count of 0. With a fallback of 1 the text and duration come out the same and the count is 1. If the block carries "show_time" as 0, both versions give 0, which matters because an explicit 0 is a reasonable way to switch the tip off. A value of 3 gives 3 either way.

I put the 1 in a constant and use it both for the field's starting value and as the fallback of optInt, so the two cannot drift apart. The other obvious candidate is to pass the current mShowTimes as the fallback. On a fresh entity that gives the same answer, but on an entity that is parsed twice, or whose count was set beforehand, the result would depend on what it held before: a count of 5 would linger after a block that never mentions it. The neighbouring reads of "text" and "times" already fall back to fixed values when their keys are missing, so a fixed fallback fits how this block is treated. Testing the result for 0 afterwards is worse, since it would swallow the deliberate 0.

The two-argument optInt also applies its fallback to a JSON null and to text that is not a number, so those cases move from 0 to 1 as well. I think that is right, because neither states a count. I leave negative numbers alone, as they are explicit values and nothing here says what they should mean. A configuration that was parsed the old way and then stored probably carries a literal 0 by now, and that stays 0, because it cannot be told apart from an intended one.

The comment on the field describes the drop to 0 as current behaviour, so it has to change with the code, and the comment on parse should state the fallback. A test should pin down a block without "show_time" giving 1, an explicit 0 staying 0, an explicit 3 staying 3, and a reused entity holding 5 going to 1 when the block omits the key. It should also check that an absent "tips_info" still leaves the count untouched.

@@ -16,12 +16,18 @@
  */
 
 public class PreviewClipEditConfigEntity implements Jsonable {
+    /**
+     * Show count used when the config does not state one: the tip may appear once. An explicit 0
+     * in the config is a stated count and is not replaced by this.
+     */
+    private static final int DEFAULT_SHOW_TIMES = 1;
+
     private String mTipsText;        //提示文字
     /**
-     * Starts at 1 and stays 1 only if parse finds no "tips_info"; a "tips_info" that lacks
-     * "show_time" sets it to 0.
+     * Starts at DEFAULT_SHOW_TIMES; a "tips_info" without a usable "show_time" sets it back to
+     * that value, and one with a number sets it to that number.
      */
-    private int mShowTimes = 1;      //最大展示次数
+    private int mShowTimes = DEFAULT_SHOW_TIMES;      //最大展示次数
     private int mShowDuration;       //入口提示气泡显示时间(ms)
     private int mMinDuration;        //最小剪辑时长(ms)
 
@@ -64,14 +70,17 @@
 
     /**
      * A null argument throws on the first opt call, and the catch turns that into false; a missing
-     * "tips_info" keeps the tip fields and still returns true.
+     * "tips_info" keeps the tip fields and still returns true. Inside a present "tips_info", a
+     * "show_time" that is missing or not a number counts as DEFAULT_SHOW_TIMES, whatever the
+     * field held before.
      */
     public boolean parse(JSONObject jsonObject) {
         try {
             JSONObject mTipsInfo = jsonObject.optJSONObject("tips_info");
             if (mTipsInfo != null) {
                 mTipsText = mTipsInfo.optString("text");
-                mShowTimes = mTipsInfo.optInt("show_time");
+                // Plain optInt would give 0 here, which reads as "never show the tip".
+                mShowTimes = mTipsInfo.optInt("show_time", DEFAULT_SHOW_TIMES);
                 mShowDuration = mTipsInfo.optInt("times");
             }
             // Read even when "tips_info" is absent; a missing key sets it to 0.
